When the encoder shrinks a binary XML document, nearly every attribute value string is replaced by its length. Only android:name on uses-permission and certain unprefixed layout or style values keep their text, and a caller has no say in that. Someone who needs another value in the encoded result, such as the class attribute of a view element or android:name on other elements, cannot get it. Let the code creating an encoder choose further attributes, by namespace and local name, whose value text is kept on any element. Encoders created as they are today must produce exactly the same output.

The encoder decides which pool strings survive by collecting indices in resourceIds: an index in that set is written with its text, and every other pool entry is written as its decimal length. Attribute names are always marked. Attribute values are marked only by fixed rules inside writeNode: on uses-permission just the android:name value, and elsewhere only type 1 values on unprefixed layout or style attributes. Those rules are hard-wired, and the constructor accepts nothing but the stream and the pool, so a caller who needs one more value has no way to ask for it.

Take an unprefixed class attribute on a view element whose value string is "com.example.MapView" at pool index 7. It is neither layout nor style, so unless something else marks index 7, the table holds "19" there and the class name is gone. Once the caller asks for class with no namespace, index 7 goes into resourceIds and the table holds the full name. The same goes for a uses-permission element carrying android:maxSdkVersion with the value string "22": today that string shrinks to "2", and when the attribute is requested it stays "22".

The obvious small step is to add class to the built-in names next to layout and style. I don't want that, because it changes the result for everyone who encodes today, and the next caller will want yet another name. The selection belongs to whoever creates the encoder. So I add a second constructor with a set of attributes to keep, and the existing two-argument constructor passes an empty set to it. The decoder builds its encoder from just a stream and a pool, so it keeps compiling and gets the bytes it gets now.

The next question is how to name an attribute. A bare local name is too loose: asking for name would catch both android:name and an unprefixed name, which are different attributes. QName from the standard library already pairs a namespace URI with a local name, and its equality ignores the prefix, which is what I need since prefixes vary between documents. For an unprefixed attribute the caller uses the one-argument QName, whose namespace is the empty string; if the parser ever hands back null for the namespace, QName treats it the same way.

The check belongs right after the attribute name is marked, ahead of the uses-permission branch. That way it applies to every element, and the built-in rules still run afterwards untouched. I deliberately don't restrict it to value type 1 as the layout and style rule does: a class name is probably stored as a plain string with another type, and a caller who names an attribute wants its text whatever the type. The only condition on the value is that its string index isn't -1, since without a value string there is nothing to keep.

The lookup needs the attribute's namespace and name, which the default path doesn't fetch for every attribute at present. I therefore test for an empty set first, so encoders built the old way make no additional parser calls and create no QName objects. The value index is written to the record before any marking happens, so a requested attribute affects only which strings keep their text and not the record itself. The comment above the uses-permission branch says that only certain values are kept, which stops being true, so it has to be reworded to describe the rules for attributes nobody asked for.

One consequence deserves a mention in the constructor's documentation. Marking works on pool indices, not on individual attributes, so if another attribute points at the same pool string, its text appears there as well. That is already how the built-in rules behave, and separating the two would mean duplicating pool entries, which I don't want for this.

Tests should pin down that the two-argument constructor and an empty set give identical bytes for the same input, that a requested unprefixed class value survives, and that requesting an unprefixed name does not by itself preserve android:name on an activity. A requested attribute on uses-permission and one without a value string are worth a case each.

@@ -16,6 +16,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +33,11 @@
     * as its decimal length.
     */
    private final HashSet<Integer> resourceIds = new HashSet<Integer>();
+   /**
+    * Attributes chosen by the caller whose value strings are written verbatim in addition to the
+    * built-in selection; empty when the caller asked for none.
+    */
+   private final Set<QName> keptAttributes;
    private StringPool stringPool;
    /**
     * True when the first pass found no namespace declarations; then the synthesized namespaces
@@ -44,7 +52,22 @@
    private HashMap<String, NamespaceEntry> namespaceByUri;
    private List<NamespaceEntry> namespaces;
 
+   /**
+    * Encodes the document with the built-in selection of value strings only.
+    */
    BinaryXmlEncoder2(InputStream input, StringPool pool) throws XmlPullParserException {
+      this(input, pool, new HashSet<QName>());
+   }
+
+   /**
+    * Encodes the document and also keeps the value text of every attribute in keptAttributes, on
+    * any element and for any value type. An attribute is matched by namespace URI and local name;
+    * one without a namespace is given as new QName("class"). Strings are kept per pool index, so
+    * another attribute that shares a kept string shows its text as well.
+    */
+   BinaryXmlEncoder2(InputStream input, StringPool pool, Set<QName> keptAttributes) throws XmlPullParserException {
+      this.keptAttributes = keptAttributes;
+
       try {
          this.stringPool = pool;
          BinaryXmlParser parser = new BinaryXmlParser();
@@ -268,9 +291,17 @@
                int valueIndex = parser.getAttributeValueStringIndex(i);
                writeCompactInt(writer, valueIndex);
                this.resourceIds.add(parser.getAttributeNameIndex(i));
-               // For uses-permission only the android:name value is kept verbatim. Elsewhere only
-               // type 1 values on unprefixed layout or style attributes are kept, and other value
-               // strings shrink to their lengths.
+               // Attributes requested by the caller keep their value string; -1 means there is none.
+               if (valueIndex != -1 && !this.keptAttributes.isEmpty()) {
+                  QName attribute = new QName(parser.getAttributeNamespace(i), parser.getAttributeName(i));
+                  if (this.keptAttributes.contains(attribute)) {
+                     this.resourceIds.add(valueIndex);
+                  }
+               }
+
+               // Without such a request, uses-permission keeps only the android:name value
+               // verbatim. Elsewhere only type 1 values on unprefixed layout or style attributes
+               // are kept, and other value strings shrink to their lengths.
                if (isUsesPermission) {
                   if ("http://schemas.android.com/apk/res/android".equals(parser.getAttributeNamespace(i)) && "name".equals(parser.getAttributeName(i))) {
                      this.resourceIds.add(valueIndex);
